Logging out always erases the saved user id along with the password. The login screen therefore cannot offer the last account again, and users who only want to end the session must retype it. Callers need a way to log out while keeping the stored user id. The password and login status must still be cleared, and today's behaviour stays the default.

Today `run` clears the user id and ticket in `LoginManager`, then calls `clearLoginState` twice, once before the request and once in the `finally` block. `clearLoginState` always removes `SP_USERID` and `SP_PASSWD` and writes `SP_LOGIN_STATUS` as false. No caller can ask for a "soft" logout that ends the session but leaves the account name saved. This is a common wish for a "remember my account" setting. The task has only the ticket and the `TaskManager` host to go on, so the choice has to come in through construction.

I'll add a `keepUserId` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. `TaskManager` builds the task as `new LogoutTask(ticket, instance)`, so that call compiles unchanged and behaves exactly as before. Inside `clearLoginState`, the `SP_USERID` removal becomes conditional on `!keepUserId`. Password removal and the login-status flag stay unconditional. Keeping the password after a logout would defeat the point of logging out.

I could instead read a preference inside the task to decide. That would tie the task to a setting name it doesn't own and silently change the default for everyone. An explicit constructor argument keeps the decision with the caller. The in-memory `loginManager.setUserId(null)` stays as it is: the running session must still forget the user, and only the persisted value survives. Both constructors produce the same `tag`, because the tag still hashes only the class and the ticket, so task de-duplication is unaffected. The `clearLoginState` comment currently says it removes the user id unconditionally, so it has to be reworded.

Take a stored user id of "12345". With `new LogoutTask(t, host)`, after `run` the preferences hold no `SP_USERID`, no `SP_PASSWD`, and `SP_LOGIN_STATUS` false, exactly as now. With `new LogoutTask(t, host, true)`, `SP_USERID` is still "12345", `SP_PASSWD` is gone, and `SP_LOGIN_STATUS` is false. A test should cover both paths, including the case where the server request throws, because the `finally` call to `clearLoginState` must honour the flag as well.

@@ -35,11 +35,20 @@
     * The session ticket sent to the server; it also feeds the task tag.
     */
    private String ticket;
+   /**
+    * When true, the saved user id is kept so the login screen can offer it again.
+    */
+   private boolean keepUserId;
 
    public LogoutTask(String ticket, TaskManager host) {
+      this(ticket, host, false);
+   }
+
+   public LogoutTask(String ticket, TaskManager host, boolean keepUserId) {
       this.tag = AppUtils.sha1Key(LogoutTask.class, ticket);
       this.host = host;
       this.ticket = ticket;
+      this.keepUserId = keepUserId;
    }
 
    private void checkLogoutResponse(JSONObject json) throws Exception {
@@ -52,12 +61,14 @@
    }
 
    /**
-    * Removes the saved user id and password, marks the login status false, and commits
-    * synchronously.
+    * Removes the saved password and, unless keepUserId is set, the saved user id, marks the login
+    * status false, and commits synchronously.
     */
    private void clearLoginState() {
       SharedPreferences.Editor editor = PrefsStore.getPreferences().edit();
-      editor.remove("SP_USERID");
+      if(!this.keepUserId) {
+         editor.remove("SP_USERID");
+      }
       editor.remove("SP_PASSWD");
       editor.putBoolean("SP_LOGIN_STATUS", false);
       editor.commit();
